The task planner's big icon lookup returns null as soon as the one file it picks for a requested size is not on the classpath. The GUI then shows no icon at all, even though other bundled sizes would do. When that exact size is missing, the module should fall back to the nearest available bundled size. Lookups that find their file today must give the same icon as before.

Right now `getBigIconUrl` is a ladder of five `if` blocks. Each one compares `recommendedSize` against 32, 48, 70, 128, 256 and finally falls through to 512, then returns `getClass().getResource(...)` for exactly one file. `Class.getResource` returns null when the resource is absent, and nothing checks that result. If a build ships without one of the sizes, every request in that band gets null. This can happen when a file is renamed, a size is dropped from the structure folder, or a trimmed package is built. The module then has no big icon, because `getIconUrl` already returns null on purpose, and nothing else stands in for it.

I want the band selection to stay exactly as it is: the smallest bundled size that is at least the requested one, capped at 512. Only when that file is missing should the code keep searching. First it tries the larger sizes in ascending order, because scaling down looks better than scaling up. Then it tries the smaller sizes in descending order. The ladder repeats the same path string six times and has no notion of "the next size", so I replace it with one ascending `ICON_SIZES` array and a small private helper that builds the resource path from a size. The path is kept character for character apart from the number. Keeping the five `if` blocks and nesting null checks inside each one would multiply the duplication and make the fallback order hard to read.

Edge cases stay as before. Zero and negative sizes still match the first entry, 32. Anything above 512 finds no entry and starts at the last index. That keeps the cap and also means the "larger" loop tries only 512 there, so a missing 512 file falls back to 256. Only if no bundled file exists at all does the method return null. That matches today's result for a missing file, so callers see no new failure mode. The method javadoc gets updated to describe the fallback. Nothing else in the class changes. `PATH`, `KEY_LICENCE` and the other getters keep their values, so the servlets and notification URL builders built on `PATH` are untouched.

Examples: with all files present, a request of 60 gives index 2, the 70 pixel file, as today. A request of 200 gives 256, and 1000 gives 512. Suppose the 70 file were missing. Today 60 returns null. With the new lines it returns the 128 file. If the 512 file were missing, 1000 returns null today and the 256 file afterwards.

A test should pin three things down. First, the unchanged mapping for sample sizes: -5, 32, 33, 60, 128, 200, 256 and 1000 must resolve to the same file names as before. Second, the ascending-then-descending fallback order. Third, that the result stays null when no file resolves. The fallback is probably easiest to exercise with a subclass or class loader that hides one resource. That still has to be checked against how the module tests load resources.

@@ -30,6 +30,11 @@
      */
     public static final String PATH = "/taskplanner";
 
+    /**
+     * Bundled icon sizes in ascending order
+     */
+    private static final int[] ICON_SIZES = { 32, 48, 70, 128, 256, 512 };
+
     @Override
     public String getName()
     {
@@ -57,34 +62,49 @@
 
     /**
      * Returns the smallest bundled icon that is at least the requested size, capped at 512: a
-     * request of 60 gets the 70 pixel file, 200 gets 256, and 1000 gets 512.
+     * request of 60 gets the 70 pixel file, 200 gets 256, and 1000 gets 512. If that file is not
+     * bundled, the next larger sizes are tried first, then the smaller ones; null is returned only
+     * if no icon file is found at all.
      */
     @Override
     public URL getBigIconUrl( int recommendedSize )
     {
         // suggest icon sizes are 32, 48, 70, 128, 256, 512
-        if( recommendedSize <= 32 )
+        // Zero and negative sizes also land on the first entry and get the 32 pixel file.
+        int start = ICON_SIZES.length - 1;
+        for( int i = 0; i < ICON_SIZES.length; i++ )
         {
-            // Zero and negative sizes also land here and get the 32 pixel file.
-            return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_32.png" );
+            if( recommendedSize <= ICON_SIZES[i] )
+            {
+                start = i;
+                break;
+            }
         }
-        if( recommendedSize <= 48 )
+        for( int i = start; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_48.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( recommendedSize <= 70 )
+        for( int i = start - 1; i >= 0; i-- )
         {
-            return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_70.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( recommendedSize <= 128 )
-        {
-            return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_128.png" );
-        }
-        if( recommendedSize <= 256 )
-        {
-            return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_256.png" );
-        }
-        return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_512.png" );
+        return null;
+    }
+
+    /**
+     * Returns the bundled icon file of the given size, or null if it is not available.
+     */
+    private URL getIconResource( int size )
+    {
+        return getClass().getResource( "/com/inet/taskplanner/structure/taskplanner_" + size + ".png" );
     }
 
     @Override
